The document viewer always opens on its first tab. Someone who mostly works in another tab has to swipe or tap back to it every time they open the screen, because nothing about the previous visit is kept once the activity is finished. We want the viewer to open on the tab that was open when the user last left it, including after the app has been closed. This should hold whether the file list is already filled or has to be scanned first. A first visit, or a remembered tab that no longer exists, should still open the first tab.

The screen is a ViewPager with a TabLayout linked to it, and no code in onCreate ever picks a page. When FileManager.favoriteFiles already has entries, the else branch sets a new SliderChangeListener2 as the adapter and calls setupWithViewPager. A pager with a fresh adapter sits on page 0, so the first tab is selected. The pager does save its own position in the instance state, which covers rotation, but that state is gone once the user backs out of the screen. ToolsItemClickListener starts the viewer with a plain Intent, so each opening from there is a new visit that begins at page 0.

The position therefore has to live somewhere that outlasts the activity. A field in a companion object would survive the activity but not the process, and the request includes the case where the app has been closed. SharedPreferences is the natural place for one small integer. I use getPreferences with Context.MODE_PRIVATE rather than a named file, because that store belongs to this activity class alone and its key cannot collide with settings kept elsewhere in the app.

The harder question is when to restore. The obvious spot is right after viewPager.adapter is assigned in the else branch, but that only serves the case where the list is already filled. When the list is empty, onCreate hands the activity to a FileScanTask, and the pager has no adapter at that point. The task probably sets the adapter itself once it finishes, since it holds the activity, although that still has to be checked. Calling setCurrentItem on a pager without an adapter has no effect, so a restore placed at the end of onCreate would fail without any sign on the scan path.

ViewPager offers a hook that fits both paths: addOnAdapterChangeListener. I register the listener in onCreate right after the views are found, before the check on favoriteFiles, so it is in place whichever branch runs. Whoever sets the adapter triggers the restore, and the scan task does not need to know about remembered tabs at all. The alternative is a method that the task must call when it is done, but that spreads the feature over two classes and breaks as soon as someone forgets the call.

The listener reacts only when oldAdapter is null and newAdapter is not. If some code later swaps one adapter for another, the stored value still describes the previous visit, and applying it again would move the user away from the tab they have since chosen. I considered unregistering the listener after its first use instead. ViewPager walks its listener list by index with a count taken up front, and TabLayout may have a listener in the same list, so removing an entry during the callback could run past the end. The null check avoids that problem.

The tabs follow without extra work. In the else branch the callback runs inside the assignment to viewPager.adapter, so the pager is already on the restored page when setupWithViewPager builds the tabs and selects the one matching the current item. I extend the comment there, because the order of those two calls now matters for this reason as well. I pass false for smooth scrolling, since the screen should simply open on the tab and not slide through the pages before it.

For saving I choose onPause over onStop. When the user presses back and quickly opens the viewer again, the old activity's onStop can arrive after the new activity's onCreate, and the new one would then read a stale value. onPause comes before the next activity resumes, and apply updates the in-memory preferences at once, so the next visit sees the right number. Saving on every page change would also work, but it writes far more often for the same result.

The save must be skipped while the pager has no adapter. If the user leaves during a scan, currentItem is 0 only because nothing has been shown yet, and storing it would wipe the remembered tab. The restore checks its range too, because the stored number may come from a time when the adapter had more pages. ViewPager would clamp a number that is too large to the last page, which is an arbitrary tab to land on, so I leave the pager on the first one instead.

As an example, take an adapter with four pages and a user who leaves on position 2. Today the next opening shows position 0. With the new code onPause stores 2, the listener reads it when the adapter arrives, 2 lies above 0 and below the count of 4, and the pager opens on position 2. If the stored value is 5 and the adapter has three pages, the check fails and the screen opens on position 0, just as it does when nothing is stored.

A test should pin down four things: leaving on a later tab and launching a new activity selects that tab in both the pager and the TabLayout; a stored position beyond the page count gives the first tab; pausing before any adapter is set leaves the stored value untouched; and setting the adapter well after onCreate still restores the position. The last case stands in for the scan path and needs no real scan. On recreation with a filled list, the pager's own instance state is applied after onCreate, so it has the final word there, and it normally agrees with what onPause has just stored.

@@ -5,9 +5,13 @@
  * SliderChangeListener2 adapter to the pager straight away, links the tabs to it, hides the
  * progress bar and shows the tabs. In both cases it then sets the action bar title, paints the
  * status bar and action bar white, and passes itself to the banner ad view.
+ *
+ * The position of the open tab is stored in the activity's private preferences whenever the screen
+ * is paused. The next visit returns to that tab as soon as the pager gets its first adapter.
  */
 package com.solmerel.signature.DocumentViewer
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solmerel.signature.R
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +29,13 @@
 import app.files.FileManager
 
 class DocumentViewerActivity : AppCompatActivity() {
+    private companion object {
+        /** Key in this activity's private preferences for the position of the last open tab. */
+        const val KEY_LAST_TAB = "last_tab"
+        // The pager opens here by itself, so this also stands for "nothing stored yet".
+        const val FIRST_TAB = 0
+    }
+
     /**
      * Assigned in onCreate before any other use; reading it or the other lateinit views earlier
      * throws UninitializedPropertyAccessException.
@@ -43,6 +55,15 @@
         viewPager= findViewById<ViewPager>(R.id.view_pager)
         simpleProgressBar= findViewById<ProgressBar>(R.id.progressBar)
 
+        // Registered before any adapter is set, so it covers the adapter set below as well as one
+        // that arrives only after a scan. Only the first adapter counts: a later one must not
+        // throw the user back to the tab of the previous visit.
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            if (oldAdapter == null && newAdapter != null) {
+                restoreLastTab(newAdapter)
+            }
+        }
+
             if (FileManager.favoriteFiles.isEmpty()) {
                 // No files cached yet: scan them in the background
                 val fileScanTask = FileScanTask()
@@ -56,7 +77,8 @@
                 val viewPagerAdapter= SliderChangeListener2(fragmentManager, 0)
                 viewPager.adapter=viewPagerAdapter
                 // This must follow setting the adapter, because setupWithViewPager builds the tabs
-                // from the pager's current adapter pages.
+                // from the pager's current adapter pages. Setting the adapter has also moved the
+                // pager to the last open tab, so that tab is the one selected here.
                 tablayout.setupWithViewPager(viewPager)
 
                 // Hiding the progress bar and showing the tabs happen only when the list was
@@ -86,6 +108,33 @@
 
     }
 
+    /**
+     * Stores the open tab here and not in onStop, which may run only after a new instance of this
+     * screen has already read the stored position.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+
+    private fun saveLastTab() {
+        // Without an adapter no tab has been shown yet, so the stored position must stay.
+        if (viewPager.adapter == null) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, viewPager.currentItem)
+            .apply()
+    }
+
+    /** Moves the pager to the stored tab, or leaves it on the first one if that tab is gone. */
+    private fun restoreLastTab(adapter: PagerAdapter) {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB)
+        if (lastTab > FIRST_TAB && lastTab < adapter.count) {
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
 
 
 }
